The message helpers let a caller give the spatial reference of control points only as a WKID, either as a number or as text. There is no way to build an update message that carries well-known text (WKT), even though a WKT property name is already defined. Callers whose spatial reference has no WKID need a supported way to send a full update message with WKT.

The class already defines MESSAGE_WKT_PROPERTY_NAME as "_WKT", and its Javadoc calls it the WKT property name. No factory method ever sets it. The full update message comes in three forms: without a spatial reference, with an int wkid stored as an Integer, and with a String wkid stored as text. The two with a spatial reference write to MESSAGE_WKID_PROPERTY_NAME. A spatial reference with no well-known ID, such as a custom projection, can only be described in text. Today a caller in that position has to build the message by hand, or put "_WKT" into the properties map and hope the key is spelled correctly. The helper exists so that callers do not need to know these key names.

The obvious move would be one more overload of create2525CUpdateMessage. That does not work here. The signature (String, String, List<Point>, Map<String, Object>, String) is already taken by the text-WKID variant. Changing that method's meaning would silently break every caller that passes a WKID string. So the new method needs its own name, and I will call it create2525CUpdateMessageWithWKT. Internally it mirrors the WKID variants. It delegates to the four-argument create2525CUpdateMessage, which sets the ID, the optional "_Type", "_Action" = "update", the joined control points and the caller's properties. It then sets "_WKT" afterwards, so the explicit argument wins over any "_WKT" the caller put in the map. That matches how the wkid overloads let the argument override "_WKID".

Example: id "a1", type "x", points (10,10) and (12,10), properties empty, wkt "LOCAL_CS[...]". Today no helper accepts the WKT at all. With the new method the message carries "_Action" = "update", "_Control_Points" = "10.0,10.0;12.0,10.0" (getX and getY are doubles), "_Type" = "x" and "_WKT" = "LOCAL_CS[...]", and no "_WKID". If the properties map also held "_wkt" = "old", the result is still "_WKT" = "LOCAL_CS[...]", because keys compare ignoring case and the argument is set last.

Edge cases follow the delegated method. A null points list or properties map fails the same way the other update variants do. A null messageType leaves out "_Type". I do not strip a "_WKID" the caller may have put in properties. The message API used here only sets and adds, and a caller who sends both has made that choice. The wkt string is stored as given, just like the text WKID, with no parsing or validation. I will also extend the class-level Javadoc to say that the spatial reference travels as either "_WKID" or "_WKT". That way the documentation of the message format covers the new property.

A test should check four things. The "_WKT" value equals the argument. It overrides a differently cased "_wkt" from the properties map. "_Action" is "update". No "_WKID" entry is added. A further case with an empty points list should give an empty "_Control_Points" string, as the shared builder already does.

@@ -14,6 +14,10 @@
  * 
  * MESSAGE_ACTION_PROPERTY_NAME property takes one of the
  * MESSAGE_ACTION_VALUE_* values.
+ * 
+ * The spatial reference of the control points is given either as a WKID in
+ * MESSAGE_WKID_PROPERTY_NAME or as well-known text in
+ * MESSAGE_WKT_PROPERTY_NAME.
  */
 public class MessageHelper {
 	/**
@@ -244,4 +248,30 @@
 		msg.setProperty(MESSAGE_WKID_PROPERTY_NAME, wkid);
 		return msg;
 	}
+
+	/**
+	 * Create a message for 2525C update message action whose control points
+	 * are in a spatial reference described by well-known text.
+	 *
+	 * @param id
+	 *            the message ID
+	 * @param messageType
+	 *            the message type
+	 * @param points
+	 *            the control points
+	 * @param properties
+	 *            the properties of the message
+	 * @param wkt
+	 *            spatial reference of the given control points, as WKT
+	 * @return the message, with "_WKT" = wkt
+	 */
+	public static Message create2525CUpdateMessageWithWKT(String id,
+			String messageType, List<Point> points,
+			Map<String, Object> properties, String wkt) {
+		final Message msg = create2525CUpdateMessage(id, messageType, points,
+				properties);
+		// Set after the caller's properties, so this wkt overrides any "_WKT" in them.
+		msg.setProperty(MESSAGE_WKT_PROPERTY_NAME, wkt);
+		return msg;
+	}
 }
